Every time the match record view is refreshed, the coverage grid jumps back to three blocks, even if the player had picked six or nine. Refreshing should keep the player's chosen grid, with three blocks still shown when nothing has been picked. The click event reported on refresh should match the grid that is shown, so players do not lose their place and a kept grid is not counted as three-block.

flushView calls init, and init ends by registering a layout callback that measures coverHeight and then calls handleCoverSwitchBlock3 without any condition. That is right for the first display, when there has to be some default. But the callback is registered again on each refresh, so the same line also overrides whatever grid the player picked in the meantime. The fragment that owns this view calls flushView(type), so a refresh during the view's life is probably normal rather than exceptional.

The choice itself is not lost before that point. currentBlock is one of the fields the block handlers share, and it holds 3, 6 or 9 once a block is chosen and 0 before that. The callback simply never looks at it. So I don't need a new field or anything saved outside the view. I only need to pick the handler from currentBlock once the height is known. I put that in a small private method next to init, so the callback stays a measure-then-show step and the rule about the default sits in one place.

I considered skipping the handler call altogether when a block is already chosen, since the old grid is still on screen. That would be wrong: init has just read the match again and coverHeight has just been measured again, and going through the handler is what brings the new lists and the new height into the grid. I also considered setting a starting block from the fragment, but the fragment would then have to track a choice that this view already knows. Calling the existing handlers keeps the selected label, the lists and the grid shape in agreement, provided each handler does its full setup, which I take to be the case.

Concretely, take a player who has chosen nine blocks, so currentBlock is 9. Today a refresh runs handleCoverSwitchBlock3, the grid drops to three blocks and Click_Record_3Area is reported. With the new switch the same refresh runs handleCoverSwitchBlock9, the grid stays at nine and the event reported is the nine-block one. On the very first flush currentBlock is 0, which falls to the default branch and gives the three-block grid with Click_Record_3Area, exactly as now. A value of 3 takes the same branch. A tap on six blocks that lands between the refresh and the layout pass is also respected, because the field is read inside the callback and not when it is registered.

An event is still reported on every refresh, as it is today; only its name follows the grid. Stopping automatic events entirely would change the click counts much more broadly, so I leave that alone. The file's opening comment promises the three-block grid after layout, so it has to be reworded. A test should flush once and expect three blocks, choose six, flush again, let layout run and expect six, then repeat with nine. A newly built view should start at three again.

@@ -2,8 +2,9 @@
  * Shows one player's record for a match: profile, total distance, max speed and the matchKcal
  * value, walk/run/sprint times and distances, heat map images and a coverage grid. flushView calls
  * init, which reads the match from the app's match info cache by matchId and fills the texts and
- * images. After the next layout pass, init measures the coverage area and shows the three-block
- * grid. The block handlers, the stay-time toggle and the heat map flip share coverView,
+ * images. After the next layout pass, init measures the coverage area and shows the last chosen
+ * block grid, or the three-block one if none was chosen yet. The block handlers, the stay-time
+ * toggle and the heat map flip share coverView,
  * heatMapInfo, currentBlock and showStayTime, and each updates coverView's lists before calling
  * initLoadableView. Flip and stay-time changes are also sent on as chain messages.
  */
@@ -355,11 +356,31 @@
                 // Height minus top and bottom padding: 300 px with 10 px on each side gives 300 −
                 // (10 + 10) = 280.
                 coverHeight = coverLinearLayout.getHeight() - (coverLinearLayout.getPaddingTop() + coverLinearLayout.getPaddingBottom());
-                // Makes the three-block grid the default view; this call also reports the
-                // Click_Record_3Area event.
+                // currentBlock is read here, not at registration, so a choice made before this
+                // layout pass is kept too.
+                showCurrentCoverBlock();
+            }
+        });
+    }
+
+    /**
+     * Shows the grid for currentBlock again, so a refresh keeps the chosen block count. The
+     * handler it calls rebuilds the grid with the fresh data and height, and also reports the
+     * click event of that grid.
+     */
+    private void showCurrentCoverBlock() {
+        switch (currentBlock) {
+            case 6:
+                handleCoverSwitchBlock6();
+                break;
+            case 9:
+                handleCoverSwitchBlock9();
+                break;
+            default:
+                // 3, or 0 when no block has been chosen yet: three blocks is the default view.
                 handleCoverSwitchBlock3();
-            }
-        });
+                break;
+        }
     }
 
     /**
